The password preferences screen reads the logged-in profissional record when it opens and writes it when the user confirms. Both happen on the main thread, so a slow database stalls the screen at both points. There is also a bug: tapping the confirm button with no option selected shows the error toast but leaves the button disabled. The user cannot confirm after picking an option until they leave the screen and return. The record should be read and written without blocking the UI, and confirming should be possible only once the stored choice is loaded. Neither a failed save nor a missing selection should lock the button.

Today `initUI` installs a click listener that disables `buttonEnter` and calls `savePasswordPreferences`, hides the toolbar and calls `loadUserOption`. `loadUserOption` calls `MProfissional.getLoggedProfissional(context)` and `getValueByName("EMH_RememberPassword")`. It maps the value to a `RememberPassword`, or to `DEFAULT_PREFERENCE` when it is null, and checks the matching radio button. `savePasswordPreferences` finds the first checked button, puts its value into the record, calls `profissional.save()` and then either sets `RESULT_OK` and finishes, or starts `Welcome` and finishes. The header comment states the ordering rule: `loadUserOption` must run before any save, because the save uses the `profissional` field that the load fills in.

Two things bother me. First, every database call runs on the main thread: the lookup of the logged profissional, the field read, and `save()`. These are probably real storage operations, so they stall the first frame and the confirm tap. The screen is small, but it sits in the signup and login path; `CadastroACSLiteStep3` launches it after registration. Second, the click listener's disable/re-enable scheme has a hole. If no radio button is checked, `savePasswordPreferences` shows the toast and returns normally. The listener's catch never runs, so the button stays disabled. Only `onResume` re-enables it. A user who forgot to pick an option reads the toast, picks one, and then cannot tap "enter".

I want the record read and written off the main thread, with the button as the one gate for both the ordering rule and the double-tap rule. Once loading is asynchronous, the header's ordering rule no longer holds by construction. `initUI` would return before `profissional` is set, and a quick tap could call `put` on a null field. The button must therefore start disabled and become usable only after the load has delivered its result to the UI thread.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity and shut down in `onDestroy`. A single thread matters here: the load and any later save are queued in order on the same worker, so a save can never overtake the read it depends on. Submitting to an executor also gives the happens-before edge that makes `profissional`, set on the UI thread, safely visible to the worker. I considered `AsyncTask`, which the Android code around this probably still uses in places, but it is deprecated. A plain `Thread` per operation would lose the ordering guarantee. Libraries the file does not already import are out of scope.

State becomes two booleans touched only on the UI thread. `optionLoaded` turns true when the background read has posted its result. `saving` turns true when a save is submitted and stays true through `finish()`, so no second tap sneaks in. A small `updateButtonState` sets `buttonEnter.setEnabled(optionLoaded && !saving)`. `initUI`, the load callback, the save failure path and `onResume` all call it. `onResume` currently forces the button on unconditionally, which would defeat the new gate, so it calls the same helper and its comment is reworded.

The click listener shrinks to a call to `savePasswordPreferences`, which no longer throws. It reads the radio buttons on the UI thread exactly as before, including the first-checked-wins order and the toast when nothing is checked. Because the button is only disabled after a valid option is found, the no-selection case now leaves the button enabled. That fixes the lockout without a separate re-enable. The selected option is copied to a final local so the worker lambda can capture it. The worker calls `put` and `save()` and then posts `onPreferencesSaved` back to the UI thread. That method holds the unchanged free-version/`Welcome` branching. If `put` or `save()` throws, the worker posts a block that clears `saving`, refreshes the button and calls `crash(e)`, which matches today's behaviour of re-enabling the button and crashing.

The load path reads into a local `MProfissional` on the worker and computes `remember` there. Then on the UI thread it assigns the field, checks the radio button, sets `optionLoaded` and refreshes the button. I extract the radio-checking `if` chain into `checkOption` so the posted lambda stays short. The chain keeps its current semantics: a stored value that `getFromValue` maps to none of the three options still leaves every button unchecked. The task does not ask to change that, and the save path already answers an unchecked group with a toast. Errors during load are posted to `crash(e)` as before, since `initUI`'s caller in `onCreate` already routes failures there.

Lifecycle edge cases need care. The user can leave the screen while a read or write is in flight. After `onDestroy`, `executor.shutdown()` stops new tasks but lets the running one finish, and that task will still post to the UI thread. Each posted block checks `isFinishing()` and does nothing if the activity is going away. This keeps a late save from starting `Welcome` a second time, and keeps a late error from showing a crash dialog over a dead screen. The save itself still completes, which is what the user asked for by tapping. No task can be submitted after shutdown, because clicks cannot reach a destroyed activity.

A configuration change is worth a thought too. The activity is recreated, `initUI` runs again, a fresh executor re-reads the record, and the button is gated again until the read is done. The framework restores radio button checked state after `onCreate`. The asynchronous check therefore lands after that restore and can overwrite an unsaved in-progress choice with the stored one. I accept this, because the stored choice is the truth until the user confirms, and the screen has three options and no other input.

The `context` passed to `getLoggedProfissional` is probably the activity or application context held by `DefaultAppCompatActivity`. Using it from the worker for a database lookup should be fine. It is used only to reach storage, not views, and that still has to be checked against `MProfissional`'s implementation. No view is touched off the UI thread in the new code: every `binding` access happens in `onCreate`, `initUI`, `onResume`, `savePasswordPreferences`, `updateButtonState` or inside `runOnUiThread`.

As an example, take a profissional with nothing stored for `EMH_RememberPassword`. Today `onCreate` blocks on the lookup, `lastOption` is null, `radioButtonOnce` is checked, and the button is enabled straight away. With the new code the screen draws at once with the button disabled. The worker finds null and posts back, `radioButtonOnce` is checked, and the button becomes enabled, so the visible result is the same a moment later. Now take a user whose stored value maps to none of the options, who taps "enter" with nothing checked. Today the toast appears and the button stays disabled. With the new code the toast appears, `saving` is never set, and the button remains enabled for the next tap.

Callers see no difference in contract. `CadastroACSLiteStep3` still starts the activity the same way. In the free version it still gets `RESULT_OK` with an empty `Intent`, and otherwise `Welcome` still opens, just after the write completes on the worker. The stored key and value format are untouched. The header comment's ordering sentence is rewritten to state the new guarantee: the button gate enforces it now, not call order.

A test should pin down four things. The button is disabled right after `onCreate` and enabled once the load task has run. Tapping with no option checked shows the toast and leaves the button enabled. A successful save calls `put` with the selected option's value before the activity finishes. A failing `save()` re-enables the button and reaches `crash`. A Robolectric test with the main looper paused and the executor drained manually would cover these without real threads.

@@ -3,8 +3,9 @@
  * once. loadUserOption reads EMH_RememberPassword from the profissional record into the
  * profissional field and checks the matching radio button, falling back to ASK_ONCE when nothing
  * is stored. savePasswordPreferences writes the chosen value back to that same record. It then
- * either returns RESULT_OK to the caller in the free version or opens Welcome, so loadUserOption
- * must run before any save.
+ * either returns RESULT_OK to the caller in the free version or opens Welcome. Reading and writing
+ * the record run on a background thread; the confirm button stays disabled until loadUserOption
+ * has finished and while a save is running, so no save happens before the record is loaded.
  */
 package br.com.veldetix.emhealth.app.view.input;
 
@@ -23,6 +24,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * <p>
  * Preferências a respeito do pedido de senha para o usuário.
@@ -38,6 +42,15 @@
     // Profissional logado
     private MProfissional profissional;
 
+    // Executa leitura e gravação do profissional fora da thread principal, uma tarefa por vez
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // True once loadUserOption has delivered the stored option to the UI thread
+    private boolean optionLoaded = false;
+
+    // True while a save is running in the background
+    private boolean saving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,32 +74,46 @@
     @Override
     protected void initUI() throws Exception {
         super.initUI();
-        // The button is disabled while saving so repeated taps do not save twice; it is re-enabled
-        // if saving throws and again in onResume.
-        binding.buttonEnter.setOnClickListener(view -> {
-            binding.buttonEnter.setEnabled(false);
-
+        // The button is disabled until the stored option is loaded and while saving, so repeated
+        // taps do not save twice; it is re-enabled if saving throws.
+        binding.buttonEnter.setOnClickListener(view -> savePasswordPreferences());
+
+        // Hide toolbar
+        getSupportActionBar().hide();
+
+        updateButtonState();
+        loadUserOption();
+    }
+
+    private void loadUserOption() {
+        executor.execute(() -> {
             try {
-                savePasswordPreferences();
+                MProfissional logged = MProfissional.getLoggedProfissional(context);
+                String lastOption = logged.getValueByName("EMH_RememberPassword");
+                // No stored value means ASK_ONCE. A stored value that getFromValue maps to none of
+                // the three options leaves every radio button unchecked.
+                RememberPassword remember = lastOption == null ? DEFAULT_PREFERENCE : RememberPassword.getFromValue(lastOption);
+
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    profissional = logged;
+                    checkOption(remember);
+                    optionLoaded = true;
+                    updateButtonState();
+                });
             } catch (Exception e) {
-                binding.buttonEnter.setEnabled(true);
-                crash(e);
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        crash(e);
+                    }
+                });
             }
         });
-
-        // Hide toolbar
-        getSupportActionBar().hide();
-
-        loadUserOption();
-    }
-
-    private void loadUserOption() throws Exception {
-        profissional = MProfissional.getLoggedProfissional(context);
-        String lastOption = profissional.getValueByName("EMH_RememberPassword");
-        // No stored value means ASK_ONCE. A stored value that getFromValue maps to none of the
-        // three options leaves every radio button unchecked.
-        RememberPassword remember = lastOption == null ? DEFAULT_PREFERENCE : RememberPassword.getFromValue(lastOption);
-
+    }
+
+    private void checkOption(RememberPassword remember) {
         if (remember == RememberPassword.ALWAYS_ASK) {
             binding.radioButtonAlways.setChecked(true);
         } else if (remember == RememberPassword.ASK_DAILY) {
@@ -103,18 +130,18 @@
 
     @Override
     protected void onResume() {
-        // Runs again when the user returns to this screen, so a button left disabled by an earlier
-        // tap becomes usable.
+        // Runs again when the user returns to this screen; the button is usable only once the
+        // stored option is loaded and no save is running.
         super.onResume();
 
-        // Certifica-se de que o botão está habilitado
-        binding.buttonEnter.setEnabled(true);
-    }
-
-    private void savePasswordPreferences() throws Exception {
+        // Habilita o botão somente quando a opção já foi carregada
+        updateButtonState();
+    }
+
+    private void savePasswordPreferences() {
         RememberPassword selectedOption;
-        // The first checked button wins; with none checked, the user gets a toast and nothing is
-        // saved.
+        // The first checked button wins; with none checked, the user gets a toast, nothing is
+        // saved and the button stays usable.
         if (binding.radioButtonAlways.isChecked()) {
             selectedOption = RememberPassword.ALWAYS_ASK;
         } else if (binding.radioButtonDaily.isChecked()) {
@@ -126,10 +153,34 @@
             return;
         }
 
-        // The option's value is written to the profissional record, and loadUserOption reads it
-        // back the next time this screen opens.
-        profissional.put("EMH_RememberPassword", selectedOption.getValue());
-        profissional.save();
+        saving = true;
+        updateButtonState();
+
+        // The option's value is written to the profissional record in the background, and
+        // loadUserOption reads it back the next time this screen opens.
+        final RememberPassword option = selectedOption;
+        executor.execute(() -> {
+            try {
+                profissional.put("EMH_RememberPassword", option.getValue());
+                profissional.save();
+                runOnUiThread(this::onPreferencesSaved);
+            } catch (Exception e) {
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    saving = false;
+                    updateButtonState();
+                    crash(e);
+                });
+            }
+        });
+    }
+
+    private void onPreferencesSaved() {
+        if (isFinishing()) {
+            return;
+        }
 
         // Para avançar para a próxima tela
         if (ContextApp.isFreeVersion()) {
@@ -140,4 +191,15 @@
             finish();
         }
     }
+
+    private void updateButtonState() {
+        binding.buttonEnter.setEnabled(optionLoaded && !saving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tarefas em andamento terminam, mas nenhuma nova é aceita
+        executor.shutdown();
+        super.onDestroy();
+    }
 }
